Tapping a download ad a second time while its APK is still downloading starts a second download of the same file. A file already sitting at the destination is handed to the installer without any check that it is a complete APK. A finished download that is not a valid APK is reported as a successful download. Files that are incomplete or unreadable should never reach the installer, and they should be fetched again on the next tap.

In the not-installed branch of `downloadAPK`, the code builds the destination path and checks `file.exists()` first. If the file exists, it calls `installAPK(file, false)` at once. Otherwise it tracks `download_begin`, registers the receiver and enqueues. Nothing asks the `DownloadManager` whether the same URL is already pending, paused or running. A second tap during a download therefore enqueues a duplicate task. Worse, the destination file is probably created while the transfer is still running. In that case the second tap finds it present and opens the installer on a partial archive. The class already has `downloadTask(context, url)`, which returns false when an active task has exactly this URI. Nothing here uses it.

The existence check has a second gap. A leftover file from an aborted or failed transfer counts as "already downloaded", and it stays that way forever. The same is true in `checkDownloadStatus`. On `STATUS_SUCCESSFUL`, the code tracks `download_access` and calls `installAPK` without looking at what arrived. If the server returns an error page under the APK's name, the installer gets a file it cannot parse, and the report says the download succeeded.

The check I want is the one the class already relies on. `getInstallPackageName` returns null when `getPackageArchiveInfo` cannot parse the file. `downloadAPK` will first call `downloadTask` and return with a "正在下载" toast if the URL is still active. This check comes before the existence check, so a half-written file is never touched. Next, if a file exists but does not parse, it is deleted, and the normal enqueue path runs. In `checkDownloadStatus`, a successful status whose file does not parse is deleted and tracked as `download_fail` instead of `download_access`. That unregisters the download receiver just as a real failure does. I use the `context` parameter there rather than `ctx`, because `clear()` may already have set `ctx` to null.

Early return on an active download skips `registerDownLoadReceiver` and `download_begin`. That is intended: the instance that enqueued the task owns the completion receiver. A paused download also counts as active, so the user is told it is still downloading rather than getting a second copy. If the status query throws, `downloadTask` returns true, and the flow continues as today. Tests should pin down four cases. An active task with the identical URL produces no enqueue. A valid APK at the destination still installs directly with `isDownload` false. A zero-byte file at the destination is deleted and re-downloaded. A successful download of a non-APK reports `download_fail` and leaves no file behind.

For example, with url "a/b/app.apk" and a running task for that URI, the present code either enqueues a second task or installs the partial "app.apk". The new code shows the toast and returns. Suppose instead that "app.apk" exists as 0 bytes and no task is active. Today it is handed to the installer. With the new code, `getInstallPackageName` returns null, the file is deleted, `download_begin` is tracked, and a fresh task is enqueued.

@@ -103,7 +103,20 @@
     	} else {
 			String downloadPath = downloadRootDir + fileName;
 			File file = new File(downloadPath);
-			// A file already at the destination is installed directly with isDownload false, and
+			// A pending, paused or running download of the same URL is left alone: its file may
+			// already exist but be incomplete, and a second enqueue would fetch it twice.
+			if(!downloadTask(ctx, url)){
+				Logger.LogD("API","已有相同下载任务，不重复下载");
+				Toast.makeText(ctx, "正在下载", 200).show();
+				return;
+			}
+			// A leftover file that cannot be parsed as an APK is deleted so it is downloaded again
+			// instead of being handed to the installer.
+			if(file.exists() && getInstallPackageName(ctx, file.getAbsolutePath()) == null){
+				Logger.LogD("API","下载文件不完整，删除后重新下载");
+				file.delete();
+			}
+			// A valid file already at the destination is installed directly with isDownload false, and
 			// no download or download tracking happens.
 			if(file.exists()){
 				Logger.LogD("API","下载文件已经存在，不重复下载");
@@ -160,10 +173,19 @@
 				Logger.LogD("API",">>>下载完成");
 				//下载完成安装APK
 				String downloadPath = downloadRootDir + fileName;
+				File downloadFile = new File(downloadPath);
+				// A finished file that cannot be parsed as an APK is deleted and reported as a
+				// failure, so the next downloadAPK call fetches it again.
+				if(getInstallPackageName(context, downloadFile.getAbsolutePath()) == null){
+					Logger.LogD("API",">>>下载文件无法解析");
+					downloadFile.delete();
+					track("download_fail");
+					break;
+				}
 				// Tracking download_access also unregisters the download receiver, before the
 				// installer is opened.
 				track("download_access");
-				installAPK(new File(downloadPath), true);
+				installAPK(downloadFile, true);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Logger.LogD("API",">>>下载失败");
